Make the three Compose bodies in BaseActivityLambda1 easier to read and safer to change. Today each classId branch repeats the same composer cast, skip check and skip fallback. Each remembered object spells out its own slot read, rebuild test and write-back, and the inset root branch also sets up its layout node by hand. A slip in any copy can misalign the slot table, and the bookkeeping hides what each branch composes. Each of these steps should be written once, with the branches showing mainly content. Composition order, skipping, effect restarts and padding must stay exactly as they are.

The `invoke` function of this class is a `when` over `classId` with three branches: the themed root for 0, the screen content for 1, and the inset root layout for everything else. All three branches talk to `ComposerImpl` directly, so each one mixes what it shows with the protocol the composer expects. I want to separate those two concerns without changing any result, because mistakes in this protocol are hard to notice by reading.

The first repetition is the frame around each branch. Every one casts `composer` to `ComposerImpl`, calls `shouldExecute((changed and 3) != 2, changed and 1)`, runs its body, and otherwise calls `skipToGroupEnd()`. The bit test is the subtle part, yet only branch 0 has a comment explaining it. If somebody corrected or extended the test in one branch, nothing would remind them of the other two.

The second repetition is the remembered slot. The effect object in branch 0, the inset state and the listener effect in the last branch all read `rememberedValue()`, compare it with `Composer.Empty`, rebuild if a changed flag is set, and store the result with `updateRememberedValue`. Each copy needs a mutable local that holds first the old value and then perhaps a new one. Leaving out the write-back would still compile, but the object would then be rebuilt on the next composition as well.

The third piece is not repeated, but it is the longest stretch of bookkeeping in the class. The last branch obtains a measure policy, the key hash, the local scope and the materialized modifier, starts a reusable node, creates or reuses it, and then applies four setters. Only after that does the reader reach the flow trace and the content. This sequence has one job, which is opening a Box node with a given modifier, so it deserves a name.

I will therefore add three private helpers: `composeOrSkip` for the frame, `rememberSlot` for the remembered value, and `startBoxNode` for opening the node. The first two are `inline`, so their lambdas run in place and add no function object per call. None of them is marked as a composable, and none starts a group of its own apart from the reusable node that the branch already starts. The sequence of composer calls therefore stays as it is now.

`composeOrSkip` takes the `Composer` and `changed`, performs the cast, and passes the `ComposerImpl` to its body as `impl`. Keeping that name means the content inside each branch reads as before. The comment about the low two bits moves into the helper, where it now covers all three branches. The `when` itself keeps 0, 1 and `else`, so any other `classId` still selects the inset root.

Two values of `changed` show that the frame is equivalent. With `changed` equal to 2, `changed and 3` is 2, so the present code calls `shouldExecute(false, 0)` and skips if that returns false. With `changed` equal to 3, the first argument is true and the second is 1. The helper evaluates the same two expressions, so it passes `false, 0` and `true, 1` for these inputs, and it makes the same choice between the body and `skipToGroupEnd()`.

`rememberSlot` takes a `Boolean` called `invalid` rather than a list of keys. The call sites do not all check in the same way: `view` and `activity` go through `changedInstance`, while `decorView` goes through `changed` for the state and through `changedInstance` for the listener. A helper that accepted keys would have to choose one kind of comparison, and that could change when an object is rebuilt. Passing the finished flag leaves that decision with the caller.

The flag also has to be computed before the slot is read, because each change check uses a position in the slot table. Kotlin evaluates the arguments before the inlined body runs, so the checks still come before `rememberedValue()`. I keep the non-short-circuiting `or` between the checks for the same reason. With `||`, a first check that returned true would prevent the later ones from running and would shift the slots behind them.

Take the effect in branch 0 as an example. On first composition the slot holds `Composer.Empty`, so both the present code and the helper build a new `SliderState$drag$2` and store it. On a later pass where neither `view` nor `activity` has changed, `invalid` is false and the slot holds the earlier object, so both return that object without writing. If only `activity` changes, both rebuild and store the effect. The launched effect keeps its `keys` array, so the view remains its only key.

I considered making `rememberSlot` generic so that it returned a typed object. The effects are cast to `Function2` and `Function1` where they are used, and the inset state needs an unchecked cast to `MutableState<ActivityVisibleInsets>` anyway. A type parameter would move an unchecked cast into the helper and remove little from the callers. Returning `Any?` is simpler, and the existing `UNCHECKED_CAST` suppression on `invoke` still covers the casts.

For the node I considered a wrapper that takes the content as a lambda and closes the node itself. It would pair the start with the end automatically, but it would also nest the flow trace and the whole `BoxWithConstraints` call one level deeper. I prefer to keep `impl.end(true)` in the branch, much as branch 1 already shows its replace groups and their ends side by side. The comment at that closing call will name `startBoxNode`, so the pairing is still easy to find.

Inside `startBoxNode` the order must not move. The measure policy comes before the key hash, the local scope and `materializeModifier`, and all of them come before `startReusableNode()`. The four setters then follow in the present order: measure policy, locals, key hash and modifier. The key hash keeps its condition, so it is written only while inserting or when the remembered value differs. The helper needs `Modifier` as a parameter type, which requires one new import. I leave the reads of `CoreFlowTrace.active` alone even though their locals look unused, because such a read probably still registers a dependency for recomposition.

Useful tests would compose each branch, recompose it with nothing changed, and check that the remembered effect and state are the same instances as before. A second case should swap the decor view and expect new inset state and a new listener effect. For the root node, a test can compose with density 2.0 and a bottom inset of 96 px and expect 48 dp of bottom padding both before and after this work. A last check should confirm that a skipped pass calls `skipToGroupEnd()` exactly once and never runs the branch body, since all three branches will now depend on the same guard.

@@ -3,8 +3,9 @@
  * it collects the storage warning state, starts a launched effect keyed on the view, and passes
  * the state into the theme content. The second is the screen content alone. The third is a root
  * layout node padded by the activity's visible insets. A disposable effect tied to the decor view
- * keeps that inset state current. Every branch skips to its group end when the composer allows
- * skipping.
+ * keeps that inset state current. Every branch runs through composeOrSkip, which skips to the group
+ * end when the composer allows skipping. Remembered objects go through rememberSlot, and the root
+ * layout node is opened by startBoxNode, so the branches themselves mostly describe content.
  */
 package com.selvero.xyxpos.core.base
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -44,24 +46,18 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
-                val impl = composer as ComposerImpl
-                // The low two bits of changed equal 2 only when the caller reports no changes, and
-                // only then may shouldExecute let the body be skipped.
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) { impl ->
                     // Collection follows the lifecycle, and the resulting State is handed on to
                     // the theme content lambda below.
                     val state = CoreStorageSpaceMonitor.warningState.collectAsStateWithLifecycle()
                     val keys = arrayOfNulls<Any>(1)
                     val view = impl.consume(LocalView) as View
                     keys[0] = view
+                    // The effect object is rebuilt on first composition or when the view or
+                    // activity instance changed; otherwise the stored one is reused.
                     val invalid = impl.changedInstance(view) or impl.changedInstance(activity)
-                    var effect = impl.rememberedValue()
-                    // The effect object is rebuilt on first composition, when the slot is
-                    // Composer.Empty, or when the view or activity instance changed; otherwise the
-                    // stored one is reused.
-                    if (invalid || effect === Composer.Empty) {
-                        effect = `SliderState$drag$2`(view, activity, null, 28)
-                        impl.updateRememberedValue(effect)
+                    val effect = rememberSlot(impl, invalid) {
+                        `SliderState$drag$2`(view, activity, null, 28)
                     }
                     // Keyed by the view alone, so the launched effect restarts only when LocalView
                     // yields a different view.
@@ -75,13 +71,10 @@
                         48,
                         0
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             1 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) { impl ->
                     // Two nested replace groups wrap ScreenContent, and both end calls must stay
                     // paired with these starts to keep the slot table groups aligned.
                     impl.startReplaceGroup(-58250562)
@@ -90,30 +83,21 @@
                     activity.ScreenContent(0, impl)
                     impl.end(false)
                     impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             else -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) { impl ->
                     val decorView = activity.window.decorView
-                    val viewChanged = impl.changed(decorView)
-                    var insetsState = impl.rememberedValue()
-                    if (viewChanged || insetsState === Composer.Empty) {
-                        // Insets are remembered per decor view and seeded with the current
-                        // resolved values, so the first frame already has its padding.
-                        insetsState = AnchoredGroupPath.`mutableStateOf$default`(BaseActivity.resolveActivityVisibleInsets(decorView))
-                        impl.updateRememberedValue(insetsState)
-                    }
-                    val state = insetsState as MutableState<ActivityVisibleInsets>
-                    val invalid = impl.changedInstance(activity) or impl.changedInstance(decorView) or impl.changed(state)
-                    var listenerEffect = impl.rememberedValue()
+                    // Insets are remembered per decor view and seeded with the current resolved
+                    // values, so the first frame already has its padding.
+                    val state = rememberSlot(impl, impl.changed(decorView)) {
+                        AnchoredGroupPath.`mutableStateOf$default`(BaseActivity.resolveActivityVisibleInsets(decorView))
+                    } as MutableState<ActivityVisibleInsets>
                     // Rebuilt when the activity, decor view or state object changes, so the effect
                     // never holds an outdated view or state.
-                    if (invalid || listenerEffect === Composer.Empty) {
-                        listenerEffect = PickupSyncLambda9(decorView, activity, state, 1)
-                        impl.updateRememberedValue(listenerEffect)
+                    val invalid = impl.changedInstance(activity) or impl.changedInstance(decorView) or impl.changed(state)
+                    val listenerEffect = rememberSlot(impl, invalid) {
+                        PickupSyncLambda9(decorView, activity, state, 1)
                     }
                     // Keyed on the decor view: a new view disposes the old effect before the new
                     // one runs.
@@ -131,28 +115,7 @@
                             value.bottom.toDp()
                         )
                     }
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compoundKeyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalScope()
-                    val materialized = impl.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // The node is created on insertion and reused otherwise, then its measure
-                    // policy, locals, key hash and modifier are set in that order.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                        `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.SetModifier)
+                    startBoxNode(impl, modifier)
                     val flowTrace = activity.getFlowTrace()
                     val local = LocalFlowTrace
                     if (flowTrace != null) {
@@ -168,13 +131,62 @@
                         3072,
                         6
                     )
-                    // Closes the reusable node started above; true marks it as a node group.
+                    // Closes the node opened by startBoxNode; true marks it as a node group.
                     impl.end(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
         }
     }
 
+    /** Runs body with the concrete composer, or skips to the group end when skipping is allowed. */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, body: (ComposerImpl) -> Unit) {
+        val impl = composer as ComposerImpl
+        // The low two bits of changed equal 2 only when the caller reports no changes, and only
+        // then may shouldExecute let the body be skipped.
+        if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the object in the next slot, building and storing a new one when invalid is true or
+     * the slot is still Composer.Empty. Callers combine their change checks with a plain "or", since
+     * every check takes a slot of its own and must run on each pass.
+     */
+    private inline fun rememberSlot(impl: ComposerImpl, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = impl.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /** Opens a Box layout node that carries modifier; the caller closes it with impl.end(true). */
+    private fun startBoxNode(impl: ComposerImpl, modifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compoundKeyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalScope()
+        val materialized = impl.materializeModifier(modifier)
+        val constructor = ComposeUiNode.Constructor
+        // The node is created on insertion and reused otherwise, then its measure policy, locals,
+        // key hash and modifier are set in that order.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.SetModifier)
+    }
 }
